The badge shows whatever count it is given, so a cart or message count of 120 or 1234 becomes a wide pill that spills past the corner of the icon it sits on. Most apps cap such badges and show something like "99+" instead. I'd like to be able to give a badge a maximum count and have larger counts shown as that maximum followed by a plus sign. Badges that never set a maximum must keep showing the exact text they show today. Words like "new" or "..." and negative numbers must be unaffected.

Today `setBadgeCount(String)` passes its argument straight to `setText` and then decides visibility from the same string. It hides the badge for an empty string or "0" and shows it otherwise. `setBadgeCount(int)` just turns the number into a string and calls the String overload. Nothing limits the length of the text. The badge has a 16 dp minimum width and 4 dp side padding, but no maximum, so every extra digit widens it.

Badges in this program are fed in two ways. Some calls pass an int. Others pass strings built with `String.valueOf` from server fields, or free text such as "new" and "...". A cap therefore has to work for numeric strings as well as ints, because many call sites pass string counts that are plainly numbers. It also must not touch text that is not a count.

I want the cap to be opt-in. If it were on by default, existing screens would change what they display, and callers rightly expect today's text. So a new field `mMaxCount` defaults to 0, and 0 or any negative value means no limit. A public `setMaxCount(int)` sets it, and a matching `getMaxCount()` reads it. The suffix is a fixed "+" held in a constant, because that is the usual convention. A configurable suffix would be an option nobody has asked for.

The formatting goes in one private helper, `formatCount`, called from the String overload only. Since the int overload already delegates to the String overload, both paths pick up the cap without duplicated logic. The helper returns its input unchanged when no limit is set, when the text is empty or null, or when `TextUtils.isDigitsOnly` says it is not a plain digit string. That last check is what protects "new", "..." and "-1". A minus sign is not a digit, so negative ints still show as they do now. That is harmless anyway, since a negative number is never above a positive maximum. Otherwise the helper parses the digits with `Long.parseLong` and compares against `mMaxCount`. If the value is larger, the result is the maximum followed by "+". If not, the original string is returned, so leading zeros or other oddities in a count that is in range stay exactly as given.

Parsing needs one guard. A digit-only string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. Such a string is necessarily far larger than any int maximum, so I catch the exception and treat the value as `Long.MAX_VALUE`, which then shows as capped. I use long rather than int so that ordinary large counts just past the int range do not hit that path, and so the comparison with an int maximum can never overflow. The empty check has to come before `isDigitsOnly`, because that method returns true for an empty string. Without the check, an empty count would be parsed, hit the catch, and show as capped.

Visibility should still follow the count the caller passed, not the displayed text. The cap never changes "0" into anything else, because zero is not above a positive maximum. It also never turns a non-zero count into "0". So checking the raw argument gives the same answer as before, and I keep the condition as it is. I only update its comment to say it looks at the count as passed.

Changing the maximum after a count is already on screen should take effect at once. A caller is likely to configure the badge once, but the order of those calls should not matter. To handle that I remember the last count given to `setBadgeCount(String)` in `mRawCount`, before any cap is applied. `setMaxCount` then calls `setBadgeCount(mRawCount)` when one exists. That redraws with the new limit and recomputes visibility from the same raw value. Keeping the raw value matters: if I read back `getText()`, lowering the limit and then raising it again could not recover the original number from "99+". If the badge was only given text through XML or a direct `setText`, `mRawCount` stays null and `setMaxCount` leaves the text alone. Text set that way bypasses the badge logic today as well.

Some comments have to follow the change. The header comment and the int overload's comment describe what the badge shows, so each gains a sentence about the optional limit. The new method gets a javadoc that states the "99+" shape and that 0 or less turns the limit off.

Here are two examples. With no maximum set, `setBadgeCount(120)` shows "120" now and still shows "120" afterwards, because `formatCount` returns early when `mMaxCount` is 0. After `setMaxCount(99)`, `setBadgeCount(120)` shows "99+", while `setBadgeCount(5)` and `setBadgeCount("99")` show "5" and "99". `setBadgeCount("new")` shows "new" and `setBadgeCount(0)` still hides the badge. Calling `setMaxCount(99)` on a badge already showing "1234" switches it to "99+" straight away, and a later `setMaxCount(0)` brings back "1234".

A test should pin down a few cases. With no limit, output must be identical for a large int, a numeric string, "new", "-1", "0" and the empty string. With a limit of 99, the boundary must hold: 99 shows "99" and 100 shows "99+". A 25-digit string must be capped without throwing. Visibility must be GONE for "0" and VISIBLE for a capped value. Finally, a test should show that changing the limit after a count has been set re-renders the stored count in both directions.

@@ -2,7 +2,7 @@
  * A small red badge with white text. It hides itself when its text is empty or "0". It can attach
  * to the top-right corner of any view: if the target's parent is not a FrameLayout, the target is
  * first wrapped in one at its original position. dp converts the fixed sizes to pixels for the
- * current screen density.
+ * current screen density. An optional maximum count shows larger numeric counts as, e.g., "99+".
  */
 package com.quatavex.bz.widget;
 
@@ -22,6 +22,13 @@
  * 红底白字的角标。数量为空或 "0" 时隐藏。
  */
 public class BadgeView extends TextView {
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // 0 or less means no limit; the badge then shows the count exactly as given.
+    private int mMaxCount;
+    // The count last passed to setBadgeCount, before any limit is applied.
+    private String mRawCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,14 +53,31 @@
 
     public void setBadgeCount(int count) {
         // 0 becomes "0" and hides the badge; negative numbers show as text, such as "-1".
+        // Counts above the max count, when one is set, show as the max followed by "+".
         setBadgeCount(String.valueOf(count));
     }
 
     public void setBadgeCount(String count) {
-        setText(count);
+        mRawCount = count;
+        setText(formatCount(count));
         // Both the text and the visibility are set on every call, so a later non-zero count shows
-        // the badge again.
+        // the badge again. The hide check looks at the count as passed, not the capped text.
         setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Counts above maxCount show as maxCount followed by "+", e.g. 99+ for a max of 99. A value of
+     * 0 or less turns the limit off. The current count is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mRawCount != null) {
+            setBadgeCount(mRawCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -96,6 +120,24 @@
     }
 
     /**
+     * Applies the max count to plain digit strings; anything else, such as "new" or "-1", is shown
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        if (mMaxCount <= 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for a long gets here, which is far above any max.
+            value = Long.MAX_VALUE;
+        }
+        return value > mMaxCount ? mMaxCount + OVERFLOW_SUFFIX : count;
+    }
+
+    /**
      * Fractions are truncated, e.g. 4 dp at density 2.625 is 10.5 px and becomes 10.
      */
     private int dp(float value) {
